When the saved scale keeps dropping or will not reconnect, the log does not explain why. The result code of a connection attempt is never logged, a reconnect that is not queued gives no cause, failures while cleaning up after Bluetooth goes off vanish, and state changes leave no general trace. The line logged when a connect starts even reads "connected to saved scale?". Make the connection lifecycle readable from the log alone, including the reason each reconnect is skipped, without flooding it with repeats. Listener callbacks, states and reconnect timing must stay as they are.

The reconnect logic makes most of its decisions quietly. In scheduleReconnect, the only log line is "reconnect scheduled", at the very end. A watcher that has not started, an adapter that is missing or off, an empty saved MAC and a reconnect that is already pending all return without a word. Missing permissions at least produce a state for listeners, but nothing in the log at that point. Someone reading the log after a scale goes silent sees no reconnect and cannot tell which of these conditions stopped it.

The step before that is just as opaque. handleConnectionCallback switches on the return code and never logs it. The code's name reaches listeners as a message in the default branch, but the two disconnect codes both collapse into the text "Scale disconnected", so the difference between NRF52DEVICE_DEVICE_DISCONNECTED and NRF52DEVICE_DEVICE_ALREADY_DISCONNECTED is lost entirely. I want the raw code in the log before the switch runs, along with the connecting and reconnectScheduled flags. Taking them at that point matters, because every branch clears connecting, and its old value tells me whether an attempt was in flight or an established link dropped.

For the reconnect itself, the simplest repair is one line per early return, each naming its cause. The last condition joins an empty MAC and a pending run with an or, so a single line there would still be ambiguous. I split it into two checks in the same order, which keeps the outcome the same: the MAC is still read first, and either condition still returns before anything is posted. The adapter case gets one line that says whether the adapter is missing or off. The success line also gains the value of RECONNECT_DELAY_MS, so a reader knows when to expect the next attempt.

State changes all pass through updateState, which makes it the right place for a general trace. Logging at each caller would be scattered and easy to forget when a new state update is added. Logging every call would be noisy, though, because refreshes can report the same state repeatedly; the weighing screen, for instance, asks for a refresh both on resume and when a scan is requested. So I log only when the state or the message differs from the cached one. Comparing the state alone would be too coarse: an ERROR caused by one code followed by an ERROR caused by another is exactly what I need to see.

That comparison needs the new message in its null-safe form before latestStateMessage is overwritten. I therefore compute it at the top of the method and assign it where the inline expression sits today. The value stored and passed to dispatchState is unchanged, including a null message becoming an empty string. ERROR goes out as a warning and the other states stay at debug, so a level filter can isolate real failures.

handleBluetoothOff catches whatever stopScan and disconnect throw and discards it. Catching is right, since the state must still reach BLUETOOTH_OFF, but throwing the evidence away is not. Both catches now log a warning with the exception and carry on as before. The comment above the method says the exceptions are swallowed, which would mislead once they are logged, so it has to say what really happens.

The connect line needs a wording fix rather than a new entry. "connected to saved scale? connecting" matches a search for successful connections even though it is written before bleDevice.connect is called. It becomes "connecting to saved scale" and keeps name, mac and reason. I add no MAC to any of the other new lines; one place that identifies the device per attempt is enough.

Take an established link that drops with NRF52DEVICE_DEVICE_DISCONNECTED while a reconnect is already pending, with the watcher started, adapter on, permissions granted and a MAC saved. Today these lines log nothing at all. Afterwards the log shows "connection callback code=NRF52DEVICE_DEVICE_DISCONNECTED connecting=false reconnectScheduled=true", then "state CONNECTED -> DISCONNECTED message=Scale disconnected disconnectReason=Scale disconnected", then "reconnect skipped, one is already pending". Listeners get the same callbacks either way.

A second example is updateState called with ERROR and "Invalid scale MAC" when both are already cached. It logs nothing new, yet dispatchState still runs, so listeners are notified exactly as now. If the message is a different code name instead, the warning appears with ERROR on both sides of the arrow. Connection callbacks probably arrive on a thread other than the main one, so under a race the previous state in a line may be slightly stale; that is acceptable for diagnostics and not a reason to add locking.

A test with a captured log should pin down that each skip condition in scheduleReconnect yields its own line and posts nothing, and that an empty MAC wins over a pending run. It should also check that repeating the same state and message logs once but dispatches every time, and that a throwing stopScan still leads to disconnect being called and BLUETOOTH_OFF being reported. Whether the project already has a way to capture Android log output in tests still has to be checked.

@@ -340,13 +340,13 @@
         currentDeviceName = deviceName;
         currentMacAddress = macAddress;
         updateState(ScaleConnectionState.CONNECTING, deviceName, macAddress, "Connecting to saved scale", null);
-        Log.d(TAG, "connected to saved scale? connecting name=" + deviceName + " mac=" + macAddress + " reason=" + reason);
+        Log.d(TAG, "connecting to saved scale name=" + deviceName + " mac=" + macAddress + " reason=" + reason);
         bleDevice.connect(new DeviceInformation(deviceName, macAddress, ""));
     }
 
     /**
-     * It cancels any pending reconnect and swallows stopScan and disconnect exceptions, so the
-     * state still reaches BLUETOOTH_OFF.
+     * It cancels any pending reconnect. Exceptions from stopScan and disconnect are logged but not
+     * passed on, so the state still reaches BLUETOOTH_OFF.
      */
     private void handleBluetoothOff() {
         reconnectHandler.removeCallbacks(reconnectRunnable);
@@ -356,12 +356,14 @@
         if (bleDevice != null) {
             try {
                 bleDevice.stopScan();
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Log.w(TAG, "stopScan failed while handling Bluetooth off", ex);
             }
 
             try {
                 bleDevice.disconnect();
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                Log.w(TAG, "disconnect failed while handling Bluetooth off", ex);
             }
         }
 
@@ -417,6 +419,11 @@
      * BLUETOOTH_OFF, and the rest become ERROR with the enum name as both message and reason.
      */
     private void handleConnectionCallback(NRF52Device.ReturnCode returnCode) {
+        // Logged before the switch clears the flags, so the line shows whether a connect was in
+        // flight when the code arrived.
+        Log.d(TAG, "connection callback code=" + returnCode
+                + " connecting=" + connecting
+                + " reconnectScheduled=" + reconnectScheduled);
         switch (returnCode) {
             case NRF52DEVICE_OK:
                 connecting = false;
@@ -456,29 +463,40 @@
 
     /**
      * Nothing is queued when the watcher is not started, the adapter is off, no MAC is saved, or a
-     * run is already pending. Missing permissions are reported as a state and queue nothing.
+     * run is already pending. Missing permissions are reported as a state and queue nothing. Every
+     * case that queues nothing logs its own cause.
      */
     private void scheduleReconnect() {
         if (!watcherStarted) {
+            Log.d(TAG, "reconnect skipped, watcher not started");
             return;
         }
 
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "reconnect skipped, Bluetooth adapter "
+                    + (bluetoothAdapter == null ? "missing" : "off"));
             return;
         }
 
         if (!hasScalePermissions()) {
+            Log.w(TAG, "reconnect skipped, permission missing");
             updateState(ScaleConnectionState.PERMISSION_MISSING, currentDeviceName, currentMacAddress, "Missing Bluetooth permissions", null);
             return;
         }
 
-        if (TextUtils.isEmpty(getDesiredScaleMac()) || reconnectScheduled) {
+        if (TextUtils.isEmpty(getDesiredScaleMac())) {
+            Log.d(TAG, "reconnect skipped, no saved scale configured");
+            return;
+        }
+
+        if (reconnectScheduled) {
+            Log.d(TAG, "reconnect skipped, one is already pending");
             return;
         }
 
         reconnectScheduled = true;
         reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
-        Log.d(TAG, "reconnect scheduled");
+        Log.d(TAG, "reconnect scheduled in " + RECONNECT_DELAY_MS + " ms");
     }
 
     private boolean hasScalePermissions() {
@@ -524,6 +542,20 @@
                              final String macAddress,
                              final String message,
                              final String disconnectReason) {
+        final String safeMessage = message == null ? "" : message;
+        // Repeats of the same state and message are not logged, but a second ERROR with another
+        // message is.
+        if (state != currentState || !safeMessage.equals(latestStateMessage)) {
+            String transition = "state " + currentState + " -> " + state
+                    + " message=" + safeMessage
+                    + " disconnectReason=" + disconnectReason;
+            if (state == ScaleConnectionState.ERROR) {
+                Log.w(TAG, transition);
+            } else {
+                Log.d(TAG, transition);
+            }
+        }
+
         currentState = state;
         if (!TextUtils.isEmpty(deviceName)) {
             currentDeviceName = deviceName;
@@ -534,7 +566,7 @@
 
         final String safeName = currentDeviceName;
         final String safeMac = currentMacAddress;
-        latestStateMessage = message == null ? "" : message;
+        latestStateMessage = safeMessage;
         dispatchState(state, safeName, safeMac, latestStateMessage, disconnectReason);
     }
 
